The search suggestion list shows each matching label as plain text, so while someone is typing it is hard to see why a label was suggested or which part of it matches. The list also cannot take a new set of labels or a new query without a whole new adapter being built. The suggestion rows should visibly mark every case-insensitive occurrence of the current search text in each label name. The adapter should accept a fresh query, with or without new labels, and refresh in place. Taps and existing construction must behave exactly as today.

Today the adapter binds a row by calling `getName().toString()` on the label at that position and handing the result straight to `textView2.setText`. It then attaches a click listener that forwards the view and position to `OnItemClick`. The adapter never knows what the user has typed. Its only state is `mData`, `mContext` and the inflater, all set once in the constructor. So a suggestion row cannot show why it matched. The only way to show a different query's results is to build a whole new adapter. That is probably what the presenter does now, since it constructs the adapter with a labels list.

What I want is a small piece of query state inside the adapter and a way to render a label name against it. I add a `mKeyword` field, plus a highlight colour with a sensible default. I also add three public entry points. `setKeyword` changes only the query. `setData` swaps in a new label list together with the query in one refresh. `setHighlightColor` lets a screen match its own theme. Each of them ends with `notifyDataSetChanged`, so the visible rows rebind at once. The existing two-argument constructor stays as it is and leaves `mKeyword` null. The presenter's current call therefore still compiles and shows plain rows, just as now.

The rendering goes in a private `highlight` method that returns a `CharSequence`. If the keyword is null, or is empty after trimming, it returns the name unchanged. Otherwise it lowercases both the name and the trimmed keyword with the default locale and builds a `SpannableString` over the original name. It walks the lowercased name with `indexOf`, and puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on every occurrence. The next search starts at the end of the previous match, so matches do not overlap. The bind path changes in one spot: it passes the name through `highlight` before `setText`. The click listener and its `position` capture stay as they are.

I considered other approaches. One is to build HTML and call `Html.fromHtml`. That would force escaping label names and is heavier than a span. Another is to have the presenter pre-build spanned strings. That would push view concerns into the presenter and duplicate the work for every screen using this list. Keeping the match logic next to `textView2` fits the adapter's job of turning `Label` objects into rows. I also do not touch the double inflation in `onCreateViewHolder` or the non-final `TYPE_TIPS`. Neither affects what a row shows, and both are outside this purpose.

Here is one example. Take the keyword "ca" and a label named "Cat Cafe". Today the row reads "Cat Cafe" with no styling. Under the new code the lowercased name is "cat cafe", and `indexOf` finds "ca" at 0 and then at 4. So spans cover characters 0–2 ("Ca") and 4–6 ("Ca") of the original string, and the original capitalisation is kept. A second example is the keyword "aa" against the name "aaa". The first match spans 0–2, and the search resumes at 2, where "aa" no longer fits. So only one span is applied, which avoids stacking overlapping spans. A keyword of "  " trims to empty, and the name comes back unchanged.

Lowercasing is the one subtle edge. For a few characters, the dotted capital I being the usual case, lowercasing changes the string's length. Offsets found in the lowercased copy would then not line up with the original, and could even run past its end and make `setSpan` throw. To stay safe, `highlight` compares the two lengths and falls back to the plain name when they differ. Losing the colouring for such a label is far better than crashing a bind. Matching uses the default locale, because labels and typed text come from the same user's device.

`setData` replaces `mData` wholesale. The existing comment on `getItemCount` already says `mData` must be non-null while attached. So I document that the new list follows the same rule rather than adding a null guard that the rest of the class does not have. The class header comment describes rows as plain text rows. I update it to mention that occurrences of the current search text are coloured, so it stays true. The field comment on `TYPE_TIPS` is still accurate and is left alone.

The change needs new imports: `android.graphics.Color` for parsing the default colour, `android.text.Spannable`, `SpannableString` and `ForegroundColorSpan` for the spans, and `java.util.Locale` for lowercasing. All of these are platform or standard library classes. Nothing else in the program has to change for current behaviour. The presenter can later call `setKeyword` or `setData` from its text watcher instead of recreating the adapter. The search test only checks that the recycler's adapter is an instance of this class, and that still holds.

A test should pin down several things. Binding with no keyword yields text with no spans. Binding "Cat Cafe" under "ca" yields exactly two `ForegroundColorSpan`s, at 0–2 and 4–6. A whitespace-only keyword applies none. A name whose lowercased length differs from the original comes back unspanned rather than throwing. `setData` changes `getItemCount` to the new list's size. Tapping a highlighted row still reports the same position to `OnItemClick` as before.

@@ -1,12 +1,17 @@
 /*
  * Lists label suggestions as text rows, one per Label in mData, and sends a tap on a row's text,
- * with its position, to the inherited OnItemClick listener. Every position reports type 1, and
+ * with its position, to the inherited OnItemClick listener. Every case-insensitive occurrence of
+ * the current search text in a label name is coloured. Every position reports type 1, and
  * onCreateViewHolder always returns a SearchContentViewHolder on the text-row layout.
  */
 package com.tornelix.social3d.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.tornelix.social3d.ui.adapter.ViewHolder.SearchContentViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExploreSearchTipsAdapter extends ClickRecycleViewAdapter {
     private List<Label> mData;
@@ -26,6 +32,11 @@
      */
     private static int TYPE_TIPS = 0x1;
     private LayoutInflater minflater;
+    /**
+     * Current search text. Null or blank means label names are shown without highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.parseColor("#FF6A00");
 
     public ExploreSearchTipsAdapter(Context context, List<Label> data) {
         mContext = context;
@@ -57,7 +68,7 @@
         int type = getItemViewType(position);
         switch (type) {
             case 0x1:
-                ((SearchContentViewHolder) holder).textView2.setText(mData.get(position).getName().toString());
+                ((SearchContentViewHolder) holder).textView2.setText(highlight(mData.get(position).getName().toString()));
                 ((SearchContentViewHolder) holder).textView2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -70,6 +81,50 @@
     }
 
 
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the suggestions and the search text in one refresh. data must be non-null.
+     */
+    public void setData(List<Label> data, String keyword) {
+        mData = data;
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (mKeyword == null) {
+            return name;
+        }
+        String keyword = mKeyword.trim();
+        if (keyword.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Lowercasing can change length for a few characters; offsets would no longer line up.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         // mData must be non-null while the adapter is attached.
